In the release form's device list, the services under each device are hard to read. The name and the quantity are drawn in the same weight, so the amounts the user needs to check before publishing do not stand out. A long service name that wraps also continues at the left edge, where it looks like a separate service. When a device has no services, the row still keeps an empty services line. Make quantities easy to spot, make wrapped lines clearly belong to their service, and drop the empty line. The wording should stay exactly as it is.

The services text in onBind is built with a plain StringBuilder: for each CategoryResponse it adds the name, " x", the number and the unit, with a newline between entries, and the result goes straight into tv_services. A plain string carries no styling, so whatever weight and margin the view has apply equally to every character. That is the whole cause of the readability problem: the content is right, but nothing in it separates a quantity from a name.

The wrapping problem has the same root. The only thing that tells the user where one service ends and the next begins is the line break. When a name is too wide for the view, the soft wrap looks the same as the hard newline, so one long service can pass for two. With several services on a device this is easy to misread, and this list is what the user looks over before publishing.

The empty line is a different gap in the same spot. When getCategoryResponses() returns null or an empty list, the builder stays empty and tv_services receives empty text, but its visibility is never touched. An empty TextView still normally measures one line high if its height wraps its content, which is probably how the layout has it. The description just below already goes to GONE when it is empty, so the row treats its two optional texts differently. I want services to follow the rule the description already follows.

I could split name and quantity into separate views, or nest a small list for the services. Either would need new layout work and more holder fields for what is only a matter of emphasis. Spans fit better here: the text stays in the one tv_services view and the characters stay identical, while the styling travels with them. I also rule out changing the separator or adding bullets, because the wording is fine and should not shift.

So I move the text building into a formatServices helper that returns a SpannableStringBuilder. For each service it assembles the line in a StringBuilder first, exactly as now, and notes where the "x" begins. Keeping the StringBuilder matters: it turns a null name or number into the text "null", as the present code does, whereas appending a null CharSequence to a SpannableStringBuilder throws. The finished line is then appended and a bold StyleSpan covers the part from "x" to the end of that line.

Every service needs its own StyleSpan instance. Setting the same span object a second time moves it rather than adding a second range, so a shared instance would leave only the last quantity bold. The hanging indent is the opposite case: a single LeadingMarginSpan.Standard(0, hangingIndent) over the whole text is enough, because the margin is worked out per paragraph and each newline starts a new one. The first line of every service stays flush and its wrapped lines move in.

For the indent I use the text size of tv_services in pixels, so it is about one character wide for Chinese text and grows with the font size the user has chosen. That avoids a separate dimension that could fall out of step with the view. The indent span is only set when there is text, since an exclusive span of zero length is rejected by SpannableStringBuilder with a logged error. The bold range always holds at least the "x", so it cannot be empty.

Take a device with two services, "Clean" with number "2" and unit "h", and "Oil" with number "1" and a null unit. The present lines give "Clean x2h", a newline and "Oil x1", sixteen characters with no styling. The new lines give the same sixteen characters, with bold on 6 to 9 for "x2h" and on 14 to 16 for "x1", plus the indent span over 0 to 16. For a device whose service list is null, the present lines leave a visible, empty tv_services; the new ones set empty text and hide the view.

Because holders are reused, the visibility has to be set in both directions on every bind. Otherwise a row that once showed a device without services would keep its services hidden for the next device. Only the drawing changes: the device object is read and never modified, so what the release screen later takes from getDeviceData() for its request is unaffected.

A test should pin down that the displayed characters for the two-service device match today's string, that the bold ranges are the two above, and that one leading margin span covers everything. It should also bind one holder first to a device without services and then to one with them, checking that tv_services goes to GONE and back to VISIBLE. How the row closes up once that view is gone depends on the layout, so I still have to check that on a device.

@@ -3,13 +3,19 @@
  * final add row. The add, update, delete and init methods each change mDevices and then call
  * refresh, which rebuilds every row from mDevices and hands the rows to setData. onCreate picks
  * the add or device layout by view type and wires the add, edit and delete views for clicks;
- * onBind fills device rows only. Because refresh puts devices first in list order, a row position
- * below the device count is also that device's index in mDevices.
+ * onBind fills device rows only, taking the styled service list from formatServices. Because
+ * refresh puts devices first in list order, a row position below the device count is also that
+ * device's index in mDevices.
  */
 package com.zalnenor.tjxs_ent.biz.requirement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -136,23 +142,46 @@
             name.append("[").append(device.getDeviceModelName()).append("]");
         }
         itemHolder.tv_device_name.setText(name);
-        // Services read as "name x number unit", one per line.
-        StringBuilder services = new StringBuilder();
-        if (device.getCategoryResponses() != null) {
-            for (CategoryResponse service : device.getCategoryResponses()) {
-                if (services.length() > 0) {
-                    services.append("\n");
-                }
-                // A service named "Clean" with number "2" and unit "h" adds "Clean x2h"; a null
-                // unit adds nothing after the number.
-                services.append(service.getName()).append(" x").append(service.getNumber())
-                        .append(service.getUnit() == null ? "" : service.getUnit());
-            }
-        }
+        // An indent of one text size grows with the font size the user has chosen.
+        CharSequence services = formatServices(device, (int) itemHolder.tv_services.getTextSize());
         itemHolder.tv_services.setText(services);
+        // Without services the view would leave an empty line in the row.
+        itemHolder.tv_services.setVisibility(TextUtils.isEmpty(services) ? View.GONE : View.VISIBLE);
         itemHolder.tv_desc.setText(device.getDesc());
         // Visibility is set both ways because holders are reused.
         itemHolder.tv_desc.setVisibility(TextUtils.isEmpty(device.getDesc()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Services read as "name x number unit", one per line, with the quantity in bold. A line that
+     * wraps continues hangingIndent pixels in, so it does not look like another service. A device
+     * without services gives empty text.
+     */
+    private static CharSequence formatServices(ReleaseParam.DeviceTypeWrappersBean device, int hangingIndent) {
+        SpannableStringBuilder services = new SpannableStringBuilder();
+        if (device.getCategoryResponses() == null) {
+            return services;
+        }
+        for (CategoryResponse service : device.getCategoryResponses()) {
+            if (services.length() > 0) {
+                services.append("\n");
+            }
+            // A service named "Clean" with number "2" and unit "h" adds "Clean x2h"; a null unit
+            // adds nothing after the number.
+            StringBuilder line = new StringBuilder().append(service.getName()).append(" ");
+            int quantityStart = services.length() + line.length();
+            line.append("x").append(service.getNumber())
+                    .append(service.getUnit() == null ? "" : service.getUnit());
+            services.append(line);
+            // Each quantity needs its own span object; setting one again would only move it.
+            services.setSpan(new StyleSpan(Typeface.BOLD), quantityStart, services.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (services.length() > 0) {
+            services.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent), 0, services.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return services;
     }
 
     /**
